The fruit game hides several failures from the player. Tapping a fruit or an area while no gear is selected drops the bet silently, and a fruit tap still plays the click sound and logs as if a bet had gone out. When the gears cannot be refreshed after their countdown, nothing is shown. An API error without a message appears as "1002:null". Players should get a readable message in each case, and a dropped fruit bet should neither click nor be logged. Errors that carry a message, and bets with a gear selected, must behave as today.

There are three places where this dialog meets a failure and either says nothing or says something useless. They are the bet path, the gear refresh after a countdown, and the fallback toast for API errors. In all three the player acts or waits, something does not happen, and the screen gives no usable explanation. I treat them as one problem, because what is missing each time is a readable message at the point where the dialog already knows that something went wrong.

The bet path is the worst of the three. `placeBet` reads `mBinding.layoutButtons.selectedGear` and returns at once when it is null, and its comment admits that the bet is dropped without any message. The fruit click listener then carries on regardless: it plays `FruitSound.CLICK` and calls `logGreedy()`. The player therefore hears the confirmation of a bet that never reached `betFruit`, and the log call runs for a tap that produced no bet.

The listener cannot do better today, because `placeBet` returns nothing. I make it return a Boolean, which is true when the bet has been handed to the view model and false when no gear is selected. The alternative is to check `selectedGear` in the listener as well, but that puts the same condition in two places, and the area bets go through `placeBet` too. With the check and the toast inside `placeBet`, both kinds of bet get the message. Only the fruit listener needs the return value, and Kotlin lets any other call ignore it.

True must not be read as "the bet was accepted". It only means that `betFruit` has been called, and a server rejection probably arrives later through `errorState`. That is the right boundary for the click sound, which already plays immediately after the call without waiting for an answer. I spell this out in the comment above `placeBet`, so that nobody later treats the return value as a confirmation.

Take a tap on a fruit whose `fruitId` is 3. With no gear selected, the present lines make no `betFruit` call, show no text, play the click and call `logGreedy()`. The new lines make no `betFruit` call either, but they show "Choose a bet amount first", with no click and no log. With a gear whose id is 5 selected, both versions call `betFruit(3, 5, null)`, then play the click, then log, in that order.

The gear refresh fails just as quietly. In `onCountdownFinished` the observer acts only when `result.isSuccess` holds and the data is not null, and every other outcome falls through. Keeping the current gears in that case is sensible, since an empty row would stop the player from betting at all, so I keep that. What I add is a toast saying that the refresh did not work. I fold the two conditions into one nullable value, so a failed result and a successful result with null data share a single branch. An empty list is not null, so it still goes to `setGears` as it does now.

One point has to be checked here. The new branch treats every result that is not successful as a failure. `fetchGears()` probably delivers only a finished result, but if it also emitted an intermediate loading value, the toast would appear too early. The observer is bound to `viewLifecycleOwner`, so LiveData delivers the result only while the view is at least started, and the message does not pop up after the player has left the screen.

The third gap is the fallback in the `errorState` observer. It shows `"${e.code}:${e.message}"`, and the message of an exception can be null. With code 1002 and a null message the player reads "1002:null", and with an empty message only "1002:". I move the text into a small helper that substitutes a general sentence when the message is null or blank, so both cases become "1002:Something went wrong, please try again". I keep the code in front because it is the only specific information left. Code 1002 with the message "Round closed" still gives exactly "1002:Round closed", and the branch for 4401 stays as it is.

The three sentences live as private constants in the companion object. String resources would be the better home if the game has to be translated, and the dialog can move to them later, but that means touching resource files and I want to keep this change within the dialog. Nothing public changes: `Launcher.show` keeps its parameters and defaults, so callers such as `V2FruitGameDialog.show(activity)` are unaffected.

A test should pin down the bet path first: without a selected gear there is one toast, no `betFruit`, no click sound and no log call, and with a gear selected the order is bet, sound, log. For the refresh, both a failed result and a successful one with null data should leave the gears alone and show the toast, while a list should reach `setGears` without any toast. For the API errors, the cases worth covering are a null message, a blank one and an ordinary one, the last of which must come out exactly as it does today.

@@ -185,10 +185,17 @@
 
     /*
      * 投注
-     */
-    private fun placeBet(fruitVO: FruitVO?, fruitType: Int? = null) {
-        // With no gear selected, the bet is dropped without any message.
-        val chooseScoreVO = mBinding.layoutButtons.selectedGear ?: return
+     *
+     * Returns true when the bet was handed to the view model, which does not mean that the server
+     * has accepted it, and false when it was dropped because no gear is selected.
+     */
+    private fun placeBet(fruitVO: FruitVO?, fruitType: Int? = null): Boolean {
+        // With no gear selected there is nothing to bet with, so the player is told to choose.
+        val chooseScoreVO = mBinding.layoutButtons.selectedGear
+        if (chooseScoreVO == null) {
+            toast(MSG_NO_GEAR_SELECTED)
+            return false
+        }
         // A fruit bet sends its fruitId and a null type. An area bet sends fruitId 0 plus the area
         // type, so tapping area type 2 with gear id 5 calls betFruit(0, 5, 2).
         if (fruitVO != null) {
@@ -196,6 +203,7 @@
         } else {
             mViewModel.betFruit(0, chooseScoreVO.id, fruitType)
         }
+        return true
     }
 
     /*
@@ -250,13 +258,14 @@
                     return
                 }
 
-                // A failed fetch or null data leaves the current gears unchanged.
+                // A failed fetch or null data leaves the current gears unchanged, and the player
+                // is told that the refresh did not work.
                 mViewModel.fetchGears().observe(viewLifecycleOwner) { result ->
-                    if (result.isSuccess) {
-                        val data = result.data as List<FruitGearVO>?
-                        if (data != null) {
-                            mBinding.layoutButtons.setGears(data)
-                        }
+                    val data = if (result.isSuccess) result.data as List<FruitGearVO>? else null
+                    if (data != null) {
+                        mBinding.layoutButtons.setGears(data)
+                    } else {
+                        toast(MSG_GEARS_NOT_REFRESHED)
                     }
                 }
             }
@@ -306,10 +315,12 @@
     private fun bindFruitsListeners() {
         mBinding.fruitsView.setFruitCLickListener(object : ViewClickListener<FruitViewState> {
             override fun onViewClick(type: Int, view: View, data: FruitViewState) {
-                // The bet goes out before the click sound and the log call.
-                placeBet(data.fruitVO)
-                soundManager.play(FruitSound.CLICK)
-                logGreedy()
+                // The bet goes out before the click sound and the log call; a dropped bet gets
+                // neither of them.
+                if (placeBet(data.fruitVO)) {
+                    soundManager.play(FruitSound.CLICK)
+                    logGreedy()
+                }
             }
         })
         mBinding.fruitsView.setMeatVeggieClickListener(object : ViewClickListener<Int> {
@@ -356,7 +367,7 @@
                     FruitErrorDialog(requireActivity()).show()
                 }
                 else -> {
-                    toast("${e.code}:${e.message}")
+                    toast(buildErrorText(e))
                 }
             }
         })
@@ -393,6 +404,16 @@
 
     private fun onFireInfo(info: FruitFireInfo) {
         mBinding.fruitsView.setFireInfo(info)
+    }
+
+    /**
+     * Puts the error code in front of the message. A null or blank message is replaced by a
+     * general sentence, so the player never reads "1002:null".
+     */
+    private fun buildErrorText(e: ApiException): String {
+        val message = e.message
+        val text = if (message.isNullOrBlank()) MSG_UNKNOWN_ERROR else message
+        return "${e.code}:$text"
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -623,6 +644,11 @@
      */
     companion object Launcher {
 
+        // Failure messages shown to the player as toasts.
+        private const val MSG_NO_GEAR_SELECTED = "Choose a bet amount first"
+        private const val MSG_GEARS_NOT_REFRESHED = "Could not refresh the bet amounts"
+        private const val MSG_UNKNOWN_ERROR = "Something went wrong, please try again"
+
         /**
          * 跳转
          */
